When saving a profile fails, the snackbar shows only the error message. The user has to go back to the form and trigger the save again by hand. A screen should be able to offer a "Retry" action on that snackbar, and tapping it should start the save again. The snackbar must still go away if ignored, and screens that do not ask for a retry should see no change.

In `emitSavedAndRun`, the `Failed` branch calls `state.showSnackbar(item.message)` and then returns. The call passes no action label and its result is dropped, so the user has nothing to tap and the collector has no way to learn that the user wants another attempt. The class takes only `kind`, `target` and `extra`. For this behaviour `target` is already cast to `SnackbarHostState`, and `extra` probably holds the callback that follows a successful save, so a retry callback has no place to go.

I add an optional last constructor parameter, `onRetry`, which is null by default. Packing two callbacks into `extra` would avoid the new parameter, but it would change what `extra` must be for this kind and break anyone who passes a single function today. A new kind number would duplicate the save handling for one extra button. With the default, existing constructions with three positional arguments still compile and behave as before; I know of screens that build the collector this way with kind 8.

Duration is the detail that is easy to miss. When `showSnackbar` gets an action label and no duration, Material 3 makes the snackbar indefinite. Since `showSnackbar` suspends until the snackbar is gone, an ignored failure would then hold up `emit` and every later save result. I therefore pass `SnackbarDuration.Long`, which gives the user more time than the short default but still ends by itself. The callback runs only when the result is `SnackbarResult.ActionPerformed`, so a timeout or a dismissal does nothing more.

Take a `Failed` whose message is "disk full". Today the snackbar shows "disk full" without a button, and the function returns once it disappears. With `onRetry` left null, exactly the same call is made. With `onRetry` set, the snackbar shows "disk full" with a "Retry" button. A tap invokes `onRetry` once, while letting it time out invokes nothing. In all of these cases the branch still returns, so the success callback never runs for a failed save. If the retried save succeeds, its `Saved` value should arrive as a separate emission and be handled in the usual way.

`onRetry` is a plain function called from inside `emit`, so it should start the save and return quickly instead of doing the work itself; I say in the class comment that only kind 10 reads it. Tests should use a real `SnackbarHostState` and pin down four things: a failure without `onRetry` has a null action label, performing the action calls `onRetry` exactly once, dismissing the snackbar does not call it, and the callback in `extra` stays untouched after any failure. One more check on the visuals should confirm that the duration is `Long`, because an indefinite snackbar would otherwise go unnoticed.

@@ -28,7 +28,9 @@
 import androidx.compose.material.ripple.RippleNode
 import androidx.compose.material.ripple.StateLayer
 import androidx.compose.material3.MutableHolder
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.ThumbNode
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.Offset
@@ -60,11 +62,16 @@
 /**
  * Flow collector whose behaviour is selected by [kind]; [target] and [extra] hold the
  * objects that the selected behaviour works on.
+ *
+ * [onRetry] is read by kind 10 only: when it is set, the snackbar for a failed save offers a
+ * "Retry" action that runs it. It is called from inside [emit], so it should start the new save
+ * and return without waiting for the result.
  */
 class ProfileRepository(
     val kind: Int,
     val target: Any,
     val extra: Any,
+    val onRetry: (() -> Unit)? = null,
 ) : FlowCollector<Any?> {
 
     /**
@@ -376,7 +383,10 @@
         }
     }
 
-    /** Shows the save result in the snackbar; the follow-up action runs only after a successful save. */
+    /**
+     * Shows the save result in the snackbar; the follow-up action runs only after a successful
+     * save. A failed save offers a retry instead when [onRetry] is set.
+     */
     suspend fun emitSavedAndRun(item: SaveProfileContinuation) {
         val state = target as SnackbarHostState
         when (item) {
@@ -387,8 +397,22 @@
                 state.showSnackbar(message)
             }
             is Failed -> {
-                state.showSnackbar(item.message)
-                // A failed save shows its message and returns before the callback.
+                if (onRetry == null) {
+                    state.showSnackbar(item.message)
+                } else {
+                    // With an action label the default duration is indefinite, which would hold up
+                    // later results until the user reacts, so the duration is set explicitly.
+                    val result = state.showSnackbar(
+                        message = item.message,
+                        actionLabel = "Retry",
+                        duration = SnackbarDuration.Long,
+                    )
+                    // A timeout or a dismissal leaves the failed save as it is.
+                    if (result == SnackbarResult.ActionPerformed) {
+                        onRetry.invoke()
+                    }
+                }
+                // A failed save returns before the callback in extra, whether or not it is retried.
                 return
             }
         }
